A WeChat login that ends badly can leave the user stuck. When WeChat answers that the request is unsupported, that communication failed, or with an unknown error, the callback screen stays open over the app. When it answers with success but without a usable auth code, the screen also stays open and WechatLogin subscribers are told nothing, so the login screen may wait forever. Every login answer should reach subscribers exactly once, either with the code or with the existing "ERR_USER_CANCEL" marker, and should then close the callback screen. Messages shown to the user stay as they are.

The login part of onResp has two duties for each answer: tell the rest of the app how the login went, through a WechatLogin event, and get this activity out of the way. At present each branch of the switch on resp.errCode does both by hand, and they do not all do it completely. Success with a code, user cancel and denied each post an event and call finish(). ERR_UNSUPPORT, ERR_COMM and the default branch post the marker and then just break, so the activity stays where it is.

The success branch has a different gap. It posts and finishes only inside two nested conditions, namely that resp is a SendAuth.Resp and that its code is not empty. If either fails, control falls through to break with no event and no finish(). This is the worse case of the two, because a subscriber that is waiting for the outcome hears neither a code nor a failure. Whatever it shows while it waits would probably stay up until the user gives up.

Take a SendAuth.Resp with errCode ERR_OK and an empty code. Under the present lines TextUtils.isEmpty(code) is true, the inner block is skipped, nothing is posted and the activity remains. Under the new lines the same check picks LOGIN_FAILED, so one WechatLogin whose code is "ERR_USER_CANCEL" goes out and the activity finishes. With the code "abc" the result is what it is today: the code is logged, one event carrying "abc" is posted, and finish() follows.

Now take ERR_COMM. Today the subscriber gets "ERR_USER_CANCEL", which is right as far as the event goes, but the callback activity is still there afterwards, and the user has to leave it with the back key. With the new lines the event is identical and finish() comes directly after it. ERR_UNSUPPORT and any code that lands in default behave in the same way.

The cause is that posting and closing are two separate steps repeated in every branch, so a branch can easily have one without the other. I therefore want a single private method, finishLogin, that fills the WechatLogin, posts it and calls finish(). Each branch then only decides which string to hand over. A branch that reports an outcome can no longer forget to close the screen, and the numbered local beans go away because nothing needs them.

The smaller repair would be to add finish() to the three branches that lack it. That cures the lingering screen but not the silent success, and it leaves six copies of the same sequence ready to drift apart again. A single finish() after the inner switch has the same weakness on the event side: it would close the activity on an empty code while subscribers still heard nothing, which hides the problem instead of solving it.

For success without a code I considered posting an empty string or a new marker. Subscribers already have to deal with "ERR_USER_CANCEL", since every failing branch sends it, whereas an unfamiliar value would probably be taken for an auth code and sent on to a login request. Reusing the marker is the compatible choice. It does mean that this case cannot be told apart from a real cancel, but that is already so for denied, unsupported and communication errors, and giving them distinct values would need a change in the subscribers too. The marker moves into a private constant with its value untouched, and the remark about its shared meaning moves with it.

The order inside the method matters, and I keep what the finishing branches do now: post first, finish afterwards. The toast in the denied branch is shown before either step and uses the application context, so closing the activity does not cut it short. If the Umeng base class already finishes the activity in some of these cases, which I would still have to check, a second finish() does no harm.

I keep the scope to login. The strings that the unsupported and communication branches build, and the assignments to result, have no bearing on this problem and stay as they are. The other response types follow rules of their own, and whether their screens should close is a separate question. The class comment does need a correction, because it ties the marker to error codes only and does not mention that login closes the activity; both statements have to match the new behaviour.

A test should drive onResp with a SendAuth.Resp for each error code, register a subscriber for WechatLogin, and check that exactly one event arrives and that isFinishing() is true. The cases worth pinning down are ERR_OK with a code, ERR_OK with an empty and with a null code, ERR_UNSUPPORT, ERR_COMM and an unlisted code. Only the first should deliver the code; all the others should deliver the marker. A login response that is not a SendAuth.Resp belongs in the same set, since it now takes the failure path as well.

@@ -2,7 +2,8 @@
  * Handles WeChat SDK callbacks for this app on top of the Umeng callback activity. onCreate builds
  * an IWXAPI and hands it the launching intent, which calls back onReq or onResp. onResp branches
  * on the response type. For login (type 1) it posts a WechatLogin event on the default EventBus,
- * carrying the auth code on success or the marker "ERR_USER_CANCEL" for every other error code.
+ * carrying the auth code on success or the marker "ERR_USER_CANCEL" for every other outcome, a
+ * success without a code included, and then closes the activity.
  * The remaining types show a toast or close the activity.
  */
 package com.dranerel.android.wxapi;
@@ -28,6 +29,9 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     private static final String TAG = "WXEntryActivity";
+    // Subscribers tell failure from success by this marker. Every failed login posts the same
+    // value, so the causes cannot be told apart by code.
+    private static final String LOGIN_FAILED = "ERR_USER_CANCEL";
     private IWXAPI api;
     Context context;
 
@@ -41,6 +45,18 @@
         // handleIntent parses the WeChat result carried by the intent and invokes onReq or onResp
         // on this activity, so api must be created first.
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Reports the outcome of a login to the WechatLogin subscribers and closes this activity.
+     *
+     * @param code the auth code, or LOGIN_FAILED if there is none
+     */
+    private void finishLogin(String code) {
+        WechatLogin wxLoginBean=new WechatLogin();
+        wxLoginBean.code = code;
+        EventBus.getDefault().post(wxLoginBean);
+        finish();
     }
 
     private void parseAuthResult(Intent intent) {
@@ -66,61 +82,40 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         result = getString(R.string.wx_login_success);
-                        // If the response is not a SendAuth.Resp or its code is empty, nothing is
-                        // posted and the activity is not finished.
+                        String code = null;
                         if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp loginResp = (SendAuth.Resp) resp;
-                            String code = loginResp.code;
-                            if (!TextUtils.isEmpty(code)) {
-                                Logger.log("获取的code值："+code);
-                                WechatLogin wxLoginBean=new WechatLogin();
-                                wxLoginBean.code = code;
-                                // Subscribers to WechatLogin receive the auth code in the code
-                                // field; the other branches reuse that field for a marker string.
-                                EventBus.getDefault().post(wxLoginBean);
-                                finish();
-                            }
+                            code = ((SendAuth.Resp) resp).code;
+                        }
+                        // Without a code the login cannot go on, so it counts as failed.
+                        if (TextUtils.isEmpty(code)) {
+                            finishLogin(LOGIN_FAILED);
+                        } else {
+                            Logger.log("获取的code值："+code);
+                            finishLogin(code);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = getString(R.string.wx_pay_user_cancelled);
-                        // Subscribers tell failure from success by this marker. The denied,
-                        // unsupported, communication and unknown branches below post the same
-                        // value, so they cannot be told apart by code.
-                        WechatLogin wxLoginBean=new WechatLogin();
-                        wxLoginBean.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(wxLoginBean);
-                        finish();
+                        finishLogin(LOGIN_FAILED);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result = getString(R.string.wx_login_fail);
                         Toast.makeText(getApplicationContext(), R.string.wx_login_fail, Toast.LENGTH_LONG).show();
-                        WechatLogin wxLoginBean1=new WechatLogin();
-                        wxLoginBean1.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(wxLoginBean1);
-                        finish();
+                        finishLogin(LOGIN_FAILED);
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        // This branch and the ERR_COMM branch post the marker but do not call
-                        // finish(), so the activity stays open.
                         String wx_unsupport=getString(R.string.wx_login);
                         wx_unsupport += "ERR_UNSUPPORT";
-                        WechatLogin wxLoginBean2=new WechatLogin();
-                        wxLoginBean2.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(wxLoginBean2);
+                        finishLogin(LOGIN_FAILED);
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         String wx=getString(R.string.wx_login);
                         wx+="ERR_COMM";
-                        WechatLogin wxLoginBean3=new WechatLogin();
-                        wxLoginBean3.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(wxLoginBean3);
+                        finishLogin(LOGIN_FAILED);
                         break;
                     default:
                         result = getString(R.string.wx_pay_unknown_error);
-                        WechatLogin wxLoginBean4=new WechatLogin();
-                        wxLoginBean4.code = "ERR_USER_CANCEL";
-                        EventBus.getDefault().post(wxLoginBean4);
+                        finishLogin(LOGIN_FAILED);
                         break;
                 }
                 break;
